The operator ranking list draws every row in the same way, so someone looking for one particular operator, most likely themselves, has to read the account on each row. The screen that owns the list should be able to name one account and a text color, and have that operator's rows stand out in that color. It should be possible to change or drop the choice at any time, and the choice should survive a data refresh. Scrolling must never leave the color on another operator's row. A screen that names no account should look exactly as it does today.

The list is a ranking, and the obvious question anyone brings to a ranking is where a given person stands in it. Today the binding code offers no help with that. It fills in the counts and the rank as plain text and returns the row, and the only state the adapter holds is a context and the list of items. Nothing records which operator matters to the viewer, so every row comes out in whatever colors the layout gives it.

The missing piece is therefore small: the adapter needs to know one account and how to mark it. I add a method, `setHighlight`, taking the account and a color, and store both in fields. The adapter should not work out the account itself, because who is logged in is a question for the screen. The color also comes from the screen, since choosing one here would fix a design decision inside a list class. It is a color value, not a resource id, and as both are plain ints in Java, the method's comment has to say so.

I match on account, not on position or rank. A position goes stale as soon as the list is refilled with a different order, and a rank moves by its very nature. With an account, the choice outlives a refresh with no extra work: `updateAdapter` just calls `notifyDataSetChanged`, each row is bound again, and each bind compares its own item with the stored account. If the same account appears in two rows, perhaps under two roles, both are marked, which seems right for a request about an operator.

For the marking I considered a row background and bold type as well as a text color. A background set from code replaces whatever drawable the layout may carry, pressed states included, and that is awkward to put back. Bold has its own trap, because the style variant of `setTypeface` can switch on synthetic bold in the paint, which then has to be undone separately. Text color comes back cleanly: `getTextColors` returns the full `ColorStateList`, and handing the same object to `setTextColor` restores it, including any per-state colors.

Recycling is the part that can go wrong. The header comment promises that nothing from a previous row remains, and that holds today because the binding only changes texts and sets every one of them each time. Once it also changes colors, a row view that showed the marked operator and then scrolls round to someone else would keep the color unless it is reset. So the color has to be set on every bind, in both directions, and the header comment should cover colors too.

Resetting needs something to reset to. The five texts may well have different colors in the layout, so one shared default would be a guess. I read each view's colors when the row is first created, just before `setTag`, and keep them in the `ViewHolder` next to the views. At that moment no highlight has touched the row, so what is read is what the inflated row really has. `ViewHolder` is an inner class and not a static one, so it can read the current `highlightColor` directly when it paints.

Take two items with accounts "a01" and "a02". Under the present lines both rows use their layout colors, and there is no way to ask for anything else. With `setHighlight("a02", 0xFFFF0000)`, the row for "a02" has all five texts in red, while the row for "a01" gets its kept colors back. If the view that showed "a02" is reused for "a01", the comparison gives false and the five kept lists are applied, so no red remains. A later `setHighlight(null, 0)` redraws, the check fails for every item, and both rows return to normal.

Empty values need one decision. An item may lack an account, and a screen may pass an empty one, for instance before a login is known. Comparing those two directly could mark every operator without an account. I therefore treat a null or empty stored account as no highlight and check that first with `TextUtil.isEmpty`. After that, `equals` is called on the stored, non-empty value, so an item whose account is null simply does not match.

Existing use keeps working. `DjtjFragment` builds the adapter from a context and a list and later calls `updateAdapter` with that same list; neither signature changes. As it never names an account, the check is false for each row and the views are handed the colors they already have, so the screen looks the same.

A test should pin down the recycling before anything else: bind the marked account, pass the returned view back in as `convertView` for another account, and compare each text's colors with those of a freshly inflated row. It should also cover moving the highlight from one account to another, changing only the color, clearing it with null and with an empty string, and an item without an account while nothing is highlighted. One more case should refill the list in a different order, call `updateAdapter`, and check that the color follows the account.

@@ -1,11 +1,13 @@
 /*
  * Lists operator ranking rows; each shows the account, the user name with role, the counts to
  * handle and handled, and the rank from an OperatorSortItem. Rows are recycled through a
- * ViewHolder tag, and every text is set on each bind, so nothing from a previous row remains.
+ * ViewHolder tag, and every text and its color is set on each bind, so nothing from a previous
+ * row remains. The rows of one account can be drawn in a color of their own, see setHighlight.
  */
 package com.dramerio.model.inspect.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,12 +22,32 @@
 public class DjtjOperatorSortAdapter extends BaseAdapter {
     private Context mContext;
     private List<InspectOperatorSortEntity.OperatorSortItem> listData;
+    // The account whose rows are drawn in highlightColor; null or empty highlights no row.
+    private String highlightAccount;
+    private int highlightColor;
 
     public DjtjOperatorSortAdapter(Context context, List<InspectOperatorSortEntity.OperatorSortItem> list) {
         mContext = context;
         // Keeps the caller's list by reference; the adapter reads only this list, so new data has
         // to be placed in it before updateAdapter is called.
         listData = list;
+    }
+
+    /**
+     * Draws the texts of every row of the given account in the given color and redraws the list.
+     * The choice is kept across updateAdapter until this is called again.
+     *
+     * @param account the account to highlight, null or empty to highlight none
+     * @param color   a color value, not a color resource id
+     */
+    public void setHighlight(String account, int color) {
+        highlightAccount = account;
+        highlightColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isHighlighted(int i) {
+        return !TextUtil.isEmpty(highlightAccount) && highlightAccount.equals(listData.get(i).account);
     }
 
     public void updateAdapter(List<InspectOperatorSortEntity.OperatorSortItem> list) {
@@ -60,6 +82,7 @@
             viewHolder.should_handle_tv = (TextView) convertView.findViewById(R.id.should_handle_tv);
             viewHolder.handled_tv = (TextView) convertView.findViewById(R.id.handled_tv);
             viewHolder.operator_sort_tv = (TextView) convertView.findViewById(R.id.operator_sort_tv);
+            viewHolder.keepLayoutColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -77,6 +100,8 @@
         viewHolder.should_handle_tv.setText(TextUtil.isEmpty(listData.get(i).should_handle) ? "" : listData.get(i).should_handle);
         viewHolder.handled_tv.setText((TextUtil.isEmpty(listData.get(i).handled) ? "" : listData.get(i).handled));
         viewHolder.operator_sort_tv.setText(TextUtil.isEmpty(listData.get(i).rank) ? "" : listData.get(i).rank);
+        // Applied to every row, so a recycled one loses the highlight of the previous account.
+        viewHolder.showHighlight(isHighlighted(i));
         return convertView;
     }
 
@@ -86,5 +111,35 @@
         TextView should_handle_tv;
         TextView handled_tv;
         TextView operator_sort_tv;
+        // The colors each text has from the layout, used for rows that are not highlighted.
+        ColorStateList accountColors;
+        ColorStateList usernameColors;
+        ColorStateList shouldHandleColors;
+        ColorStateList handledColors;
+        ColorStateList sortColors;
+
+        void keepLayoutColors() {
+            accountColors = operator_account_tv.getTextColors();
+            usernameColors = operator_username_tv.getTextColors();
+            shouldHandleColors = should_handle_tv.getTextColors();
+            handledColors = handled_tv.getTextColors();
+            sortColors = operator_sort_tv.getTextColors();
+        }
+
+        void showHighlight(boolean highlighted) {
+            applyColor(operator_account_tv, accountColors, highlighted);
+            applyColor(operator_username_tv, usernameColors, highlighted);
+            applyColor(should_handle_tv, shouldHandleColors, highlighted);
+            applyColor(handled_tv, handledColors, highlighted);
+            applyColor(operator_sort_tv, sortColors, highlighted);
+        }
+
+        private void applyColor(TextView textView, ColorStateList layoutColors, boolean highlighted) {
+            if (highlighted) {
+                textView.setTextColor(highlightColor);
+            } else {
+                textView.setTextColor(layoutColors);
+            }
+        }
     }
 }
